The message screen can show either a text or a loading spinner, never both. An empty text means "loading" and any other text hides the progress bar. Screens that are busy fetching data can only show a bare spinner with no hint of what is happening. They cannot show something like "Checking your event status…" while they wait.

I want a way to open this screen in a loading state that keeps the spinner visible and also shows a message. The existing factories must keep behaving exactly as they do today for every current caller.

Right now the loading state in uiInit is inferred entirely from the text. The fragment reads TAG_TEXT from the arguments and passes it through String.valueOf into the FrontTextView. It then sets the progress bar to GONE when the displayed text is non-empty and VISIBLE when it is empty. There is no other input to that decision. A caller that wants the spinner must pass "", and a caller that passes a real message gets no spinner.

Callers already lean on that convention. Several screens call newInstance("", true) or newInstance("", false) to show a plain loading placeholder. Others pass getString of some message to show a static notice. The missing case is the one in between: a loading screen that tells the user what it is waiting for. Today that is impossible without building a separate fragment.

I have two options. I could keep inferring from the text, or I could carry the intent explicitly in the arguments. Inferring is already stretched thin. Any string a caller passes has to mean "not loading", so no text-based rule can express "loading with this message". An explicit boolean in the Bundle fits the file's existing pattern. IS_SPACE_TOP and IS_VISIBILITY_TOOL_BAR are both booleans that read as false when absent, and each is set only by the factories that care about it. A new key, IS_SHOW_PROGRESS, follows the same shape. Because getBoolean returns false for an absent key, every Bundle built by the three existing factories keeps its current behaviour untouched.

For the entry point, I prefer dedicated factories over another newInstance overload with a trailing boolean. The file already has newInstance(String, boolean), where the boolean means "hide the top spacer". Adding a second signature whose booleans mean something else would make calls like newInstance(text, true, true) hard to read at the call site. I will name the new factories newLoadingInstance. That way the loading intent is obvious wherever it is used, and the existing newInstance signatures are not touched. That matters because many screens call them.

I will add two of them to mirror the first two existing factories. newLoadingInstance(String) leaves the top spacer showing, like newInstance(String). newLoadingInstance(String, boolean) takes isHideSpaceTop, like newInstance(String, boolean), and writes IS_SPACE_TOP. Both set IS_SHOW_PROGRESS to true. The one-argument version simply delegates with false, which is exactly what an absent IS_SPACE_TOP reads as today. So the spacer behaviour is the same as newInstance(String). Neither factory sets TAG_RES_TITLE or IS_VISIBILITY_TOOL_BAR. The title stays unset because resTitle reads as 0, and the toolbar stays GONE. That matches what the first two newInstance factories produce. I am not adding a loading variant with title and toolbar. No current caller combines those, and it can follow if a screen needs it.

In uiInit the visibility rule becomes: show the progress bar if the displayed text is empty or if IS_SHOW_PROGRESS is true. Otherwise hide it. I will compute that into a local isShowProgress so the condition reads once. I will also flip the ternary to VISIBLE/GONE so it reads positively.

Two comments become incomplete with this rule and need mending. The first says String.valueOf turning null into "null" also hides the progress bar. That stays true only when no loading factory was used. The second says empty text is the loading state. That is still true, but no longer the only route to it. The class header also describes text-or-spinner as exclusive and mentions "the three factories", so it needs updating too.

Some example inputs under the current and new rules:
- newInstance(getString(R.string.no_internet)): displayed text is non-empty and IS_SHOW_PROGRESS is absent. The bar is GONE both before and after.
- newInstance("", true): text is empty. The bar is VISIBLE both before and after, with the spacer GONE.
- newLoadingInstance("Loading…", true): text is non-empty and the flag is true. The bar is VISIBLE with the text beside it and the spacer GONE. There was no way to produce this before.
- newLoadingInstance(null): String.valueOf gives "null", so the literal word shows next to the spinner. That follows the existing null handling and I am not changing it. Callers should pass real text.
- newLoadingInstance(""): behaves the same as newInstance("").

One thing still has to be checked. The layout behind R.layout.message_info_to_user_fragment probably places the progress bar and the text so that both can be visible at once. Until now they were never shown together, so it is worth opening the screen in this state once to confirm they don't overlap. The tap-to-toggle-menu listener on the root and the back button are unaffected, so a loading screen stays tappable just like the empty-text spinner.

A test should pin down the Bundle each factory produces. newLoadingInstance must set IS_SHOW_PROGRESS true and IS_SPACE_TOP as passed, while the existing factories must not contain IS_SHOW_PROGRESS at all. On the view side, the test should check the progress bar's visibility for three cases: empty text without the flag, non-empty text without the flag, and non-empty text with the flag. Those should give VISIBLE, GONE and VISIBLE respectively.

@@ -1,7 +1,8 @@
 /*
- * Shows one message screen: the given text, or a progress bar when the text is empty. An optional
- * title, toolbar and top spacer come from the arguments Bundle set by the three factories. Tapping
- * the whole view or the back button toggles the menu.
+ * Shows one message screen: the given text, or a progress bar when the text is empty. The loading
+ * factories show the progress bar together with a non-empty text. An optional title, toolbar and
+ * top spacer come from the arguments Bundle set by the factories. Tapping the whole view or the
+ * back button toggles the menu.
  */
 package de.dravaria.moduls.meet;
 
@@ -20,6 +21,11 @@
      */
     public static final String IS_SPACE_TOP="is_space_top";
     public static final String IS_VISIBILITY_TOOL_BAR="is_visibility_tool_bar";
+    /**
+     * True shows the progress bar even when the text is not empty; when absent it reads as false
+     * and only an empty text shows the progress bar.
+     */
+    public static final String IS_SHOW_PROGRESS="is_show_progress";
 View.OnClickListener listener=new View.OnClickListener() {
     @Override
     public void onClick(View v) {
@@ -63,6 +69,29 @@
         fragment.setArguments(args);
         return fragment;
     }
+    /**
+     * Loading state with a message: the progress bar shows together with the text. The top spacer
+     * shows and the toolbar stays hidden.
+     */
+    public static MessageInfoToUserFragment newLoadingInstance(String text) {
+        return newLoadingInstance(text,false);
+    }
+
+    /**
+     * Loading state with a message, like {@link #newLoadingInstance(String)}, with the top spacer
+     * hidden when isHideSpaceTop is true. The toolbar stays hidden and no title is set.
+     */
+    public static MessageInfoToUserFragment newLoadingInstance(String text,boolean isHideSpaceTop) {
+
+        Bundle args = new Bundle();
+        args.putString(TAG_TEXT, text);
+        args.putBoolean(IS_SPACE_TOP,isHideSpaceTop);
+        args.putBoolean(IS_SHOW_PROGRESS,true);
+        MessageInfoToUserFragment fragment = new MessageInfoToUserFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int layoutId() {
         return R.layout.message_info_to_user_fragment;
@@ -84,12 +113,16 @@
     @Override
     public void uiInit(View root) {
        final FrontTextView text=root.findViewById(R.id.text);
-        // String.valueOf turns a null text into "null", which also hides the progress bar.
+        // String.valueOf turns a null text into "null", which also hides the progress bar unless a
+        // loading factory was used.
         text.setText(String.valueOf(getArguments().getString(TAG_TEXT)));
-        // Empty text is the loading state: progress bar shown, and no message text.
-        root.findViewById(R.id.progressBar).setVisibility(!text.getText().toString().isEmpty()
-                ?View.GONE
-                :View.VISIBLE);
+        // Empty text is the loading state: progress bar shown, and no message text. The loading
+        // factories also show the progress bar next to a non-empty text.
+        boolean isShowProgress=text.getText().toString().isEmpty()
+                ||getArguments().getBoolean(IS_SHOW_PROGRESS);
+        root.findViewById(R.id.progressBar).setVisibility(isShowProgress
+                ?View.VISIBLE
+                :View.GONE);
         root.findViewById(R.id.root).setOnClickListener(listener);
         boolean isHide=getArguments().getBoolean(IS_SPACE_TOP);
         int resTitle=getArguments().getInt(TAG_RES_TITLE);
